Two of the run tests depend on the exact random draws behind one hard-coded seed. The single-point test needs the redraw under seed 1 to give the current solution and its backup different counts. The population test needs seed 29 to put the backup first and slot 1 second. A harmless change in how the problem or the constructors use their Random would break these tests, with a message that points away from run. The tests should find the situations they need themselves. The population check should also cover the best slot in either position.

The class checks what run returns for the two search methods. It uses an instance of eight unit clauses, where a slot's value is simply the number of its false variables. That makes the objective easy to reason about. The weak point is how each test reaches the situation it wants to check. In the single-point test, the overridden runMainLoop calls problem.setPopulationSize(2) once. The test then trusts that this one redraw leaves slots 0 and 1 with different counts. The comment above assertNotEquals admits that a new seed or slot count could make the assertion fail. The population test does the same with seed 29. It asserts as setup facts that slot 1 beats slot 0 and that the backup beats both, and only then compares run's result with slot 1's value.

This is a real defect in the tests. The claim under test is that single-point run returns the current solution's value and that population run ignores the backup. Neither claim depends on seed 1 or seed 29. Yet both tests break as soon as SAT's constructor or the search method's constructor uses its Random in a different order. The failure then lands on a setup assertTrue, or on assertNotEquals against the backup. It looks like a fault in run when nothing in run has changed.

For the single-point case, the cheapest robust fix works inside runMainLoop. The existing comment says setPopulationSize(2) draws both slots anew. So instead of calling it once, I keep calling it while problem.getObjectiveFunctionValue(0) equals problem.getObjectiveFunctionValue(1). The loop is capped by a DRAW_LIMIT constant so a broken redraw cannot hang the test. Just before the loop, the backup is still a copy, which the assertEquals above it checks, so the first pass always draws at least once. That is the same single draw the present code makes. For seed 1 the behaviour is the same whenever that first draw already separates the slots.

I also considered restarting the whole test over a range of seeds for the single-point case. That would mean re-indenting the anonymous class and building a new SAT each time, for no gain, since redrawing within one run gives the same freedom. After run, I add an assertNotEquals between the current and backup values with the message "redraws never separated the two slots". If the cap is ever reached, the failure then says what went wrong. The existing checks on result stay as they are: not the backup's value, and equal to the current value. The stale comment about relying on seed 1 is replaced.

The population case cannot use the same trick. The slots and the backup are drawn by SAT and by the PopulationBasedSearchMethod constructor before runMainLoop ever runs, so the test has to vary the seed. I loop seed from 1 up to SEED_LIMIT. For each seed I build unitClauses(seed) and a method with new Random(seed) and population 2, as the current test pairs the two seeds. I skip seeds where the two slots tie, or where the backup is not strictly below the smaller slot. For every seed that remains, I assert that run returns Math.min of the two slot values, with the seed in the message.

This is sharper than today's check, which only covers slot 1 in the lead. I record whether a qualifying seed had slot 0 ahead and whether one had slot 1 ahead. The loop stops once both have been seen. Two assertTrue calls at the end require each ordering to have occurred, so a run that always picked slot 1, or always slot 0, would be caught.

Take a seed that draws slot 0 = 3, slot 1 = 5 and backup = 2. Under the present lines such a seed could only be used by failing the first assertTrue. Under the new lines it qualifies, and run must return 3. A seed drawing 4, 4 and 1 is skipped, because a tie cannot show which slot run chose. A seed drawing 6, 2 and 5 is skipped because the backup does not beat both slots. For the single-point test, if the first redraw gave both slots 4 false variables, the present test would fail on assertNotEquals against the backup. The new loop simply draws again.

For the edge cases, each unitClauses call rewrites the same units.cnf in the temp directory. Files.writeString truncates by default, so reusing the name across seeds is safe. The limits are generous at 1000 each. With eight random bits per slot, ties and orderings of the wanted kind should turn up within a few dozen seeds. I say probably, since it rests on how SAT draws its variables. The empty-population test already has a fixed, seed-free expectation of Double.MAX_VALUE, so it needs nothing.

The only new names are the two private constants in the test class, so nothing outside it is affected. The imports already cover assertEquals, assertNotEquals and assertTrue in their message-taking forms, and Math.min comes from the standard library, so no import changes. No check is dropped. The setup facts that were asserted for one seed become the filter for choosing seeds. The claims about run are checked on every seed that qualifies, and the new assertions make sure the situations under test were actually reached.

@@ -24,6 +24,12 @@
     @TempDir
     Path dir;
 
+    /** How many seeds the population test tries before it gives up. */
+    private static final long SEED_LIMIT = 1000;
+
+    /** How many redraws the single-point test makes before it gives up. */
+    private static final int DRAW_LIMIT = 1000;
+
     /**
      * Eight unit clauses, so a slot's value is the number of its variables that are false.
      */
@@ -43,33 +49,49 @@
             protected void runMainLoop() {
                 // The backup starts as a copy of the current solution.
                 assertEquals(problem.getObjectiveFunctionValue(0), problem.getObjectiveFunctionValue(1));
-                // Draws both slots anew, so the current solution and its backup differ.
-                problem.setPopulationSize(2);
+                // Draws both slots anew until the current solution and its backup differ, so the
+                // checks after run do not rest on the first draw under seed 1.
+                for (int draw = 0; draw < DRAW_LIMIT
+                        && problem.getObjectiveFunctionValue(0) == problem.getObjectiveFunctionValue(1); draw++) {
+                    problem.setPopulationSize(2);
+                }
             }
         };
         double result = method.run();
-        // This relies on the redraw giving the two slots different counts under seed 1. A new seed
-        // or slot count could make this assertion fail.
+        // If the redraws never separate the slots, say so rather than fail on the result.
+        assertNotEquals(sat.getObjectiveFunctionValue(method.CURRENT_SOLUTION_INDEX),
+                sat.getObjectiveFunctionValue(method.BACKUP_SOLUTION_INDEX), "redraws never separated the two slots");
         assertNotEquals(sat.getObjectiveFunctionValue(method.BACKUP_SOLUTION_INDEX), result);
         assertEquals(sat.getObjectiveFunctionValue(method.CURRENT_SOLUTION_INDEX), result);
     }
 
     @Test
     public void populationRunReturnsBestOfPopulationOnly() throws IOException {
-        SAT sat = unitClauses(29);
-        // Seed 29 is chosen so the draws made by SAT and by the constructor set up the ordering
-        // that the next two lines check.
-        PopulationBasedSearchMethod method = new PopulationBasedSearchMethod(sat, new Random(29), 2) {
-            @Override
-            protected void runMainLoop() {
+        // Seeds are tried in turn, and each one whose backup beats both slots is checked. At least
+        // one such seed must put slot 0 in the lead and one slot 1, so the best slot is found in
+        // either place and no single seed's draws carry the test.
+        boolean slotZeroLed = false;
+        boolean slotOneLed = false;
+        for (long seed = 1; seed <= SEED_LIMIT && !(slotZeroLed && slotOneLed); seed++) {
+            SAT sat = unitClauses(seed);
+            PopulationBasedSearchMethod method = new PopulationBasedSearchMethod(sat, new Random(seed), 2) {
+                @Override
+                protected void runMainLoop() {
+                }
+            };
+            double slotZero = sat.getObjectiveFunctionValue(0);
+            double slotOne = sat.getObjectiveFunctionValue(1);
+            if (slotZero == slotOne || sat.getObjectiveFunctionValue(method.BACKUP_SOLUTION_INDEX) >= Math.min(slotZero, slotOne)) {
+                continue;
             }
-        };
-        // With this seed slot 1 beats slot 0, and the backup beats both.
-        assertTrue(sat.getObjectiveFunctionValue(1) < sat.getObjectiveFunctionValue(0));
-        assertTrue(sat.getObjectiveFunctionValue(method.BACKUP_SOLUTION_INDEX) < sat.getObjectiveFunctionValue(1));
-        // run returns slot 1's value, not the lower backup value, so the test expects the backup
-        // to be left out of the best.
-        assertEquals(sat.getObjectiveFunctionValue(1), method.run());
+            // run returns the better slot's value, not the lower backup value, so the test expects
+            // the backup to be left out of the best.
+            assertEquals(Math.min(slotZero, slotOne), method.run(), "seed " + seed);
+            slotZeroLed |= slotZero < slotOne;
+            slotOneLed |= slotOne < slotZero;
+        }
+        assertTrue(slotZeroLed, "no seed up to " + SEED_LIMIT + " puts the backup first and slot 0 second");
+        assertTrue(slotOneLed, "no seed up to " + SEED_LIMIT + " puts the backup first and slot 1 second");
     }
 
     @Test
